An OrmDBTasks instance cannot safely be committed more than once. After commitDbTask the queued task list is kept, so the next commit runs every earlier task again: inserts are repeated, deletes and sequence updates run twice. In batch mode it is worse, because the containers are set to null during the commit, so any insert or update made afterwards fails with a NullPointerException. Each commit should run exactly the tasks queued since the previous one, and batch inserts and updates made after a commit should simply wait for the next commit.

Right now, commitDbTask drains the two batch containers into lstSqlObj, sets both containers to null and passes lstSqlObj itself to executeDbTasks. That method sorts the list in place by getLevel and runs every entry. After that, nothing removes the executed tasks from lstSqlObj. The list keeps growing for the whole life of the object, and every commit runs all of it again.

The comment beside the insert container claims that nulling it means "a later commit does not add these batch tasks a second time". That is only half true. The container's tasks are not created a second time, but they were already copied into lstSqlObj, and they are executed again from there. The guard covers the wrong layer.

Nulling the containers also breaks batch mode for any use after a commit. insert and update check only this.isBatch and then call batchInsertTaskContainer.insert or batchUpdateTaskContainer.update directly. Once a commit has run, both fields are null while isBatch is still true, so the next batch insert or update throws a NullPointerException. Non-batch mode does not crash, because its inserts go straight into lstSqlObj through CRUDHelper. It only repeats work.

Here is a concrete non-batch case. Insert row A, commit, insert row B, commit. Today the second commit runs the insert task for A and then the one for B, so A is inserted twice. That most likely fails on the key, or duplicates the row. In batch mode, the sequence insert A, commit, delete B, commit runs A's batch insert again together with B's delete. The sequence insert A, commit, insert C never reaches the second commit, because the insert of C throws.

The caller I know of builds one OrmDBTasks per save with batch mode on, queues inserts, updates, deletes, syncFormModelTable and updateSeq tasks, and calls commitDbTask once. That path works today and has to keep working the same way. The fix must not change which tasks run on a first commit, or their order.

The intended semantics are that a commit hands over everything queued since the previous commit, and the object then starts empty. In commitDbTask I drain the containers into lstSqlObj exactly as now. I then take the current list as the pending batch, replace lstSqlObj with a fresh ArrayList, give batch mode new empty containers, and finally execute the pending batch. Sorting and running stay in executeDbTasks, which now works on the handed-over list. Within one commit the stable sort by level behaves as before: deletes queued earlier still run ahead of batch inserts of the same level.

For the containers, I put the creation into one private helper, resetBatchContainers. It creates a new BatchInsertTaskContainer and a new BatchUpdateTaskContainer from dbRoute when isBatch is true, and does nothing otherwise. The constructor calls it instead of repeating the two assignments, and commitDbTask calls it after draining. The null checks in commitDbTask stay, because in non-batch mode the containers are still never created. So the field comment on isBatch stays true and only needs a sentence about the reset. The old comment about nulling becomes false, so it goes.

An alternative is to call lstSqlObj.clear() after executeDbTasks returns. I prefer to reset before execution. executeDbTasks stops at the first task that throws. If the list were cleared only on success, a failed commit would leave already-executed inserts and deletes queued, and a retry commit would run them a second time, which is the very problem being fixed. If the list is detached first, a failed commit only loses the tasks it was given. Whoever catches the exception decides what to queue again, and the transaction around the save probably rolls back anyway. Swapping in a new list rather than clearing the old one also keeps the sorted pending list intact while it runs.

The returned task objects are not affected. delete still returns its SqlTask list, and updateSeq and syncFormModelTable still return the task they queued. Callers that read results from those objects after the commit get the same instances that ran. Their javadoc changes to say that the task runs with the next commit and is not run again by later ones. The file header changes in the same way, because it now describes running "the shared list" without saying which tasks it holds. The lstSqlObj field gets a short comment saying it holds only the tasks queued since the last commit.

On the two examples: with the new lines, non-batch insert A, commit, insert B, commit runs A's insert in the first commit and only B's insert in the second. In batch mode, insert A, commit, insert C, commit no longer throws. C lands in the fresh insert container and becomes a task only in the second commit, which runs nothing of A. A single commit per instance, which is what the current caller does, runs exactly the same tasks in exactly the same order as before.

A test should pin three things. Two consecutive commits must each run only their own tasks, which can be checked by counting rows. In batch mode, an insert and an update after a commit must not throw, and must run on the following commit. When a task throws during a commit, a later commit must not rerun the tasks from the failed one. A commit with nothing queued should still be a harmless no-op, and it is, since the pending list is simply empty.

@@ -3,7 +3,8 @@
  * In batch mode, inserts and updates go into containers and become tasks only at commit. Otherwise
  * they become tasks at once through CRUDHelper. Deletes, sequence updates and form-model syncs are
  * always added as tasks right away. commitDbTask moves the container tasks into the shared list,
- * sorts it by getLevel in ascending order and runs each task.
+ * sorts it by getLevel in ascending order and runs each task. Every commit runs only the tasks
+ * queued since the previous commit and leaves the instance empty and ready for further tasks.
  */
 package kd.bos.orm.dataentity;
 
@@ -25,6 +26,10 @@
  */
 class OrmDBTasks {
 
+  /**
+   * Tasks queued since the last commitDbTask. Each commit takes this list over for execution and
+   * starts a new, empty one, so a task never runs twice.
+   */
   private List<IDatabaseTask> lstSqlObj = new ArrayList<>();
   private DBRoute dbRoute;
 
@@ -32,17 +37,15 @@
   private BatchUpdateTaskContainer batchUpdateTaskContainer;
   /**
    * The two containers exist only when this is true; without batch mode they stay null and
-   * commitDbTask skips them.
+   * commitDbTask skips them. In batch mode every commit replaces them with empty containers, so
+   * inserts and updates made after a commit are collected for the next one.
    */
   private boolean isBatch;
 
   public OrmDBTasks(boolean isBatch, DBRoute dbRoute) {
     this.isBatch = isBatch;
     this.dbRoute = dbRoute;
-    if (isBatch) {
-      this.batchInsertTaskContainer = new BatchInsertTaskContainer(dbRoute);
-      this.batchUpdateTaskContainer = new BatchUpdateTaskContainer(dbRoute);
-    }
+    resetBatchContainers();
   }
 
   public void insert(DbMetadataTable table, IColumnValuePair[] inputValues,
@@ -75,18 +78,28 @@
       for (IDatabaseTask dbTask : batchInsertTaskContainer.createTasks()) {
         addDbTask(dbTask);
       }
-      // Set to null after being drained, so a later commit does not add these batch tasks a second
-      // time.
-      batchInsertTaskContainer = null;
     }
 
     if (batchUpdateTaskContainer != null) {
       for (IDatabaseTask dbTask : batchUpdateTaskContainer.createTasks()) {
         addDbTask(dbTask);
       }
-      batchUpdateTaskContainer = null;
     }
-    executeDbTasks(this.lstSqlObj);
+    // Take over the queued tasks and start empty before running them, so a later commit runs only
+    // what is queued after this one, even if one of these tasks throws.
+    List<IDatabaseTask> pendingTasks = this.lstSqlObj;
+    this.lstSqlObj = new ArrayList<>();
+    // Drained containers are replaced by empty ones, so batch inserts and updates after this
+    // commit neither fail nor bring back tasks that have already run.
+    resetBatchContainers();
+    executeDbTasks(pendingTasks);
+  }
+
+  private void resetBatchContainers() {
+    if (this.isBatch) {
+      this.batchInsertTaskContainer = new BatchInsertTaskContainer(dbRoute);
+      this.batchUpdateTaskContainer = new BatchUpdateTaskContainer(dbRoute);
+    }
   }
 
   private void executeDbTasks(List<IDatabaseTask> tasks) {
@@ -116,7 +129,8 @@
   }
 
   /**
-   * The returned task is already queued; it runs only when commitDbTask is called.
+   * The returned task is already queued; it runs with the next commitDbTask call and is not run
+   * again by later commits.
    */
   public BatchUpdateSeqTask updateSeq(DbMetadataTable table,
       List<ThreeTuple<Object, Object, Integer>> list) {
@@ -125,6 +139,10 @@
     return dbTask;
   }
 
+  /**
+   * The returned task is already queued; it runs with the next commitDbTask call and is not run
+   * again by later commits.
+   */
   public SyncFormModelTableTask syncFormModelTable(DbMetadataTable table, String formmodeltable,
       List<ThreeTuple<Object, Object, Integer>> list) {
     SyncFormModelTableTask dbTask = new SyncFormModelTableTask(dbRoute, table, formmodeltable, list);
